The alert keeps its alarm sounding until the user confirms, and confirming also closes the message. Someone who wants quiet while still reading has no choice but to dismiss it. Let users silence the alarm from the alert while the message stays up.

The header comment states the current contract: the alarm plays until the user confirms, and the sound is released on the button press and in onDestroy. The confirm handler ends in finish(), and setCancelable(false) rules out back presses and outside taps. Stopping the noise and giving up the message are therefore a single action, which is awkward when the text is long or needs to be shown to someone else.

I want a second button on the same dialog, labelled 静音, that only releases the sound. Passing it an ordinary click listener through the builder would not do, because AlertDialog closes itself after any of its buttons is tapped. Since the confirm button is what finishes the activity, that would leave the activity open with no dialog on it. So I register the button with a null listener and set a View.OnClickListener on it once show() has returned the dialog. That replaces the handler that does the closing. The button exists only after show(), so the order matters.

Take an alert whose message is "A". At present the only tap available is 确定, which ends the alert. With the new button, tapping 静音 calls release() and greys that button out, while "A" and 确定 remain; tapping 确定 afterwards still finishes the activity. The sound is then released more than once, but the header already describes a release on the button press followed by one in onDestroy, so repeated calls are nothing new. If the activity is recreated, onCreate probably starts the alarm again and the mute is lost; I accept that for now, since a fresh dialog also offers a fresh mute button.

SettingManager calls start with the application context and the content, and that call needs no change; the visible difference is the extra button. The header comment has to mention muting. A test should pin down that after 静音 the dialog is still showing, the activity is not finishing and the button is disabled, and that 确定 still finishes it.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal alert over whatever is on screen and plays an alarm sound until the user confirms.
- * start() stores the message in a static field and launches the activity, which reads that field
- * in onCreate. The sound is released both when the button is pressed and in onDestroy.
+ * Shows a modal alert over whatever is on screen and plays an alarm sound until the user confirms
+ * or mutes it. start() stores the message in a static field and launches the activity, which reads
+ * that field in onCreate. The sound is released when either button is pressed and in onDestroy.
  */
 package com.us150804.youlife.base.settingmanager;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.soundManager.SoundManager;
@@ -61,8 +62,19 @@
                                 GlobalDialogActivity.this.finish();
                             }
                         })
+                // The mute listener is set on the button after show(), because with one passed
+                // here the dialog would close itself on the tap.
+                .setNeutralButton("静音", null)
                 .setCancelable(false)
-                .show();
+                .show()
+                .getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SoundManager.INSTANCE.release();
+                        v.setEnabled(false);
+                    }
+                });
 
     }
 
